The method that adds or refreshes the ad label in the banner's top-right corner does three jobs in one block: it configures the builder, works out the label's position, and attaches or updates the view. The position variable is also called "bottom" although the label sits at the top. Please split this into clearly separated steps. The behaviour on first and later binds must not change.

Today `bindAdView` runs straight through everything. It creates an `AdView.AdViewBuilder` from the context, the ad item and `sourceAppend`. It attaches an anonymous `AdStateListener` that writes the reported flag back into the field, and it passes the current `shouldReport` to the builder. Only when `adView` is still null does it build `FrameLayout.LayoutParams`: wrap-content size, gravity `Gravity.TOP | Gravity.RIGHT`, a right margin of 15dp and a top margin of 3dp. Then it builds the view, gives it a generated id and adds it to the passed `ViewGroup`. Otherwise it calls `adView.update(builder, shouldReport)`.

The branch logic that matters, create once and update afterwards, gets lost between the builder setup and the margin arithmetic. On top of that, the local layout variable is named `bottomLayoutParams` while its gravity pins the label to the top. That name misleads anyone who later adjusts the placement.

I will move the builder setup into one private helper that takes the `AdItem` and returns the configured builder. I will move the placement into a second private helper that returns the top-right layout params. `bindAdView` then reads as: get a builder, and either build, id and add with the placement, or update. I will place both helpers at the end of the class beside the other small members, so the public methods stay together at the top.

I considered inlining only the layout params and leaving the builder setup where it is. But the listener plus `setShouldReport` is the noisier half, and both branches consume the builder. So pulling it out is what actually shortens the method. I am keeping the helpers private rather than protected. Making them protected would open a customisation point for subclasses that nothing asks for, and every subclass still sees the same `bindAdView` signature.

There are a few edge cases. The listener still assigns `BaseBannerView.this.shouldReport`, so the qualified reference has to move with it. The builder still reads `shouldReport` at creation time, before any branch runs. One detail does change: the layout params are now computed after `builder.build()` rather than before. Both calls only read the context, so that order does not matter.

Take a first call with `adView` null on a context where 15dp is 45px and 3dp is 9px. Under the present lines, the label is added with gravity top|right, rightMargin 45 and topMargin 9. Under the new lines, it gets exactly the same values. On a second call, both versions skip the params entirely and call `update` with a freshly configured builder.

A test should bind twice and check three things. The first bind adds one child with those margins and that gravity. The second bind adds none. A state change from the listener still flips the field.

@@ -40,23 +40,11 @@
 
     // 在右上角添加或更新广告标识视图
     public AdView bindAdView(ViewGroup viewGroup, AdItem adItem) {
-        AdView.AdViewBuilder builder = new AdView.AdViewBuilder(getContext(), adItem, sourceAppend);
-        builder.setAdStateListener(new AdStateListener() {
-            @Override
-            public void onStateChanged(String s, boolean shouldReport) {
-                BaseBannerView.this.shouldReport = shouldReport;
-            }
-        });
-        builder.setShouldReport(shouldReport);
+        AdView.AdViewBuilder builder = createAdViewBuilder(adItem);
         if (adView == null) {
-            FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            bottomLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 15.0F);
-            bottomLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 3.0F);
             adView = builder.build();
             adView.setId(IdGenerator.generateViewId());
-            viewGroup.addView(adView, bottomLayoutParams);
+            viewGroup.addView(adView, createAdViewLayoutParams());
         } else {
             adView.update(builder, shouldReport);
         }
@@ -105,4 +93,27 @@
     public void setSourceAppend(String sourceAppend) {
         this.sourceAppend = sourceAppend;
     }
+
+    // 构建广告标识，并同步上报状态
+    private AdView.AdViewBuilder createAdViewBuilder(AdItem adItem) {
+        AdView.AdViewBuilder builder = new AdView.AdViewBuilder(getContext(), adItem, sourceAppend);
+        builder.setAdStateListener(new AdStateListener() {
+            @Override
+            public void onStateChanged(String s, boolean shouldReport) {
+                BaseBannerView.this.shouldReport = shouldReport;
+            }
+        });
+        builder.setShouldReport(shouldReport);
+        return builder;
+    }
+
+    // 广告标识位于右上角
+    private FrameLayout.LayoutParams createAdViewLayoutParams() {
+        FrameLayout.LayoutParams topRightLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        topRightLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        topRightLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 15.0F);
+        topRightLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 3.0F);
+        return topRightLayoutParams;
+    }
 }
